The yearly health aid list reaches its caller in whatever order the server happens to send the years, and a screen that wants the latest year at the top has no way to ask for it. Let whoever builds the health aid repository choose whether the years arrive as sent, newest first or oldest first. Entries whose year cannot be read as a number should still be delivered, after all the others, whenever an order is requested. Code that builds the repository as it does today must keep getting the years exactly as sent.

In fetchYears, the success handler takes the array from getYears, walks it from front to back and adds one converted item per entry. The comment above the loop says so outright: the items keep the order of the years array. Nothing between the array and the list looks at the year, so the order on screen is probably decided by the server unless a consumer sorts the list itself.

That is an awkward gap for a list whose natural key is the year. Someone looking at aid payments usually cares about the latest one first, while a chart or a history reads better from the earliest. The repository has both the raw entries and the list under construction in its hands, so it is the sensible place to offer the choice once instead of leaving it to each consumer.

The next question is where the choice is made. fetchYears overrides an interface method, and a further parameter there would mean changing the interface and everyone who holds it. A separate method on the implementation would only help code that knows the concrete class. The constructor is the better spot: the order is a property of the repository a screen is given, and anyone who then works through the interface benefits without knowing about it.

ContentViewModelImpl builds the repository with just the application, and that has to go on compiling and behaving as it does. So the one-argument constructor stays and delegates to a new two-argument one with YearOrder.AS_SENT. I prefer a small enum to a boolean because there are three real answers, and a bare true at a construction site says nothing about direction.

I sort the raw YearlyPayment entries before conversion instead of the finished items. The loop already relies on getTahun through toYearItem, so the year is certainly available on the entry, whereas reading it back from the item would depend on a getter this class has never used. Sorting first also leaves the conversion itself alone: each entry still goes through toYearItem exactly once.

The comparison should be numeric. The code only copies getTahun into setTahun, which does not tell me whether the year is text or a number, so yearNumber goes through String.valueOf, trims the result and parses it as an Integer. That works for either type. It also means a year with a stray space around it lands in the right position, while the item still carries the value precisely as sent, because only the sort key is trimmed.

Some entries may have no usable year: a missing value, a dash, or a label such as a range. Dropping them would hide a payment, and letting the NumberFormatException escape would lose the whole list over one odd entry. So yearNumber returns null for them, and compareYears puts null after every real year. I apply that rule before looking at the direction, because simply reversing an ascending comparison would float the unreadable entries to the top for newest first.

Take a response with the years 2019, 2021, 2020. Under the present lines the items come out as 2019, 2021, 2020, and there is no way to get anything else. With the new lines the one-argument constructor yields the same sequence, NEWEST_FIRST gives 2021, 2020, 2019, and OLDEST_FIRST gives 2019, 2020, 2021. If the response holds 2019, a dash and 2021, today's result is that same sequence; newest first gives 2021, 2019, dash, and oldest first gives 2019, 2021, dash.

Two entries can share a year, for instance if aid is paid in two parts. Collections.sort is stable, and compareYears returns zero for equal years as well as for two unreadable ones, so such entries stay in the sequence the server chose. The comparator is also consistent, since null equals only null and sits above every number, so the sort has a proper total order to work with and no combination of entries should trip it.

The arranging works on a fresh ArrayList built from the array. Sorting through Arrays.asList directly would write back into the parsed response, and although nothing in the handler reads the array again afterwards, a method that returns an arranged list should not quietly rearrange its input. For AS_SENT the copy is returned before any year is parsed, so the default path does no new interpretation of the data. An empty array gives an empty list in all three orders.

Two comments need to follow the behaviour. The line above the loop claims the items always match the response order, which becomes true only for the default, so it has to name the configured order instead. The description at the top of the file explains what fetchYears produces, and a sentence there about YearOrder is where a reader would look first. I write the comparator as an anonymous class because the callbacks here are written that way, and the only new imports are three from java.util.

A test should pin the default first: built with only the application, the repository delivers 2019, 2021, 2020 untouched. Then each direction on that same input, an unreadable year that ends up last in both directions, and two entries with the same year and different nominals that keep their relative position. It is also worth checking that every entry in the response still yields one item. The screen that wants newest first then has to pass the order when it builds the repository; that is a separate decision for its owner, and nothing visible to users changes until it is made.

@@ -3,6 +3,8 @@
  * call and reports back through the caller's Callback once ResponseCallback dispatches the
  * outcome. fetchYears turns the yearly payment array into BantuanKesehatanYearItem objects plus an
  * optional update-period label, while fetchItems hands the PaymentProfile body over unchanged.
+ * The yearly items keep the order of the response unless the repository is built with another
+ * YearOrder.
  * Both methods share one error path: thrown failures and error responses are mapped through the
  * inherited errorMapper, so a caller only ever receives onSuccess or onError.
  */
@@ -23,6 +25,9 @@
 import app.service.Callback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -30,8 +35,30 @@
 
 public class HealthAidRepositoryImpl extends BaseRepository implements HealthAidRepository {
 
+    /**
+     * The order in which fetchYears hands over the yearly items.
+     */
+    public enum YearOrder {
+        /** Same order as the years array in the response. */
+        AS_SENT,
+        /** Latest year at the top. */
+        NEWEST_FIRST,
+        /** Earliest year at the top. */
+        OLDEST_FIRST
+    }
+
+    private final YearOrder yearOrder;
+
     public HealthAidRepositoryImpl(Application app) {
+        this(app, YearOrder.AS_SENT);
+    }
+
+    /**
+     * Builds a repository whose fetchYears delivers the yearly items in the given order.
+     */
+    public HealthAidRepositoryImpl(Application app, YearOrder yearOrder) {
         super(app);
+        this.yearOrder = yearOrder;
     }
 
     /**
@@ -52,6 +79,52 @@
         return item;
     }
 
+    /**
+     * Returns the yearly entries in the configured order. The sort works on a copy, so the
+     * response is left alone, and it is stable, so entries sharing a year stay as sent.
+     */
+    private List<PaymentData.YearlyPayment> arrange(PaymentData.YearlyPayment[] data) {
+        List<PaymentData.YearlyPayment> entries = new ArrayList<>(Arrays.asList(data));
+        if (yearOrder == YearOrder.AS_SENT) {
+            return entries;
+        }
+        Collections.sort(entries, new Comparator<PaymentData.YearlyPayment>() {
+            @Override
+            public int compare(PaymentData.YearlyPayment left, PaymentData.YearlyPayment right) {
+                return compareYears(yearNumber(left), yearNumber(right));
+            }
+        });
+        return entries;
+    }
+
+    /**
+     * Compares two years in the configured direction. An unreadable year (null) goes last in
+     * either direction.
+     */
+    private int compareYears(Integer left, Integer right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return yearOrder == YearOrder.NEWEST_FIRST ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    /**
+     * Reads the year of an entry as a number, or returns null when it is not one.
+     */
+    private static Integer yearNumber(PaymentData.YearlyPayment yearly) {
+        try {
+            return Integer.valueOf(String.valueOf(yearly.getTahun()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void fetchYears(final Callback<HealthAidList> callback) {
         apiService().fetchYears()
@@ -69,8 +142,9 @@
                         PaymentData.YearlyPayment[] data = body.getData().getYears();
                         List<BantuanKesehatanYearItem> items = new ArrayList<>();
 
-                        // The items keep the same order as the years array in the response.
-                        for (PaymentData.YearlyPayment k : data) {
+                        // The items follow the configured YearOrder, which by default is the
+                        // order of the years array in the response.
+                        for (PaymentData.YearlyPayment k : arrange(data)) {
                             items.add(toYearItem(k));
                         }
 
